When a message event asks the feed to refresh, the rule that a refresh starts only if none is already running is written out separately for codes 20, 28 and 31. The three copies can drift apart, and they hide what really differs between the codes. State the rule once, and keep what each code does today exactly as it is.

Three branches of the event handler end in the same step: ask `smartRefreshLayout` whether it is refreshing, and call `autoRefresh()` if it is not. Code 20 reaches that step only when the adapter exists and has no rows. Code 28 first scrolls the list to the top, and code 31 does nothing else. The differences are small and meaningful, but each sits next to an identical nested condition. The one comment explaining the shared check is inside the code 28 branch and also speaks for code 31, so someone reading the code 31 branch alone finds no explanation there.

I want the check in one private method, with each branch keeping only its own part. The obvious alternative is to join the branches into a single condition on the three codes, but that would need further tests inside it for the empty list and for the scroll, which is harder to read than what is there now. Moving the check into `onRefresh` would be wrong: that method does the actual loading through `loadHotData()` and `loadMoments(true)`, while the event branches only ask the layout to begin a refresh. The new method fits well right beside it, since the two describe the start of a refresh and the work it does.

The order inside code 28 needs care. The scroll happens before the check, so it takes place even when a refresh is already running, and it has to stay outside the shared method. Take code 28 arriving while `isRefreshing()` is true: today the list goes to position 0 and `autoRefresh()` is not called, and afterwards the scroll still runs and the shared method returns without starting anything. Take code 20 with three rows loaded: the size test fails today and nothing happens, and since that test stays in the branch, the shared method is never reached. With zero rows and an idle layout, `autoRefresh()` is called once both before and after.

I am leaving null handling alone. Codes 28 and 31 use `dataBinding` without a test today, and the shared method does the same, so a missing binding fails just as it does now. Whether an event can arrive at such a moment depends on the fragment's lifecycle and would have to be checked separately; hiding it inside a tidy-up would change behaviour without saying so. The method can be private because only this handler needs it, so nothing changes for the pager code that creates these fragments and sets their page position.

The comments have to move with the code. The sentence about skipping a running refresh belongs on the shared method, and codes 28 and 31 each get a line about their own behaviour. A test worth having would send each of the three codes with the layout idle and then refreshing, expecting one `autoRefresh()` call and none respectively, with code 28 scrolling in both cases and code 20 doing nothing when the list has rows.

@@ -183,21 +183,16 @@
         // left as is.
         if (event.getCode() == 20) {
             if (adapter != null && adapter.getData().size() == 0) {
-                if (!dataBinding.smartRefreshLayout.isRefreshing()) {
-                    dataBinding.smartRefreshLayout.autoRefresh();
-                }
+                autoRefreshIfIdle();
             }
         } else if (event.getCode() == 28) {
-            // Code 28 jumps to the top before refreshing. Code 31 refreshes in place. Both skip
-            // the call while a refresh is already running.
+            // Code 28 jumps to the top before refreshing. The jump happens even when a refresh is
+            // already running.
             dataBinding.dynamicRv.scrollToPosition(0);
-            if (!dataBinding.smartRefreshLayout.isRefreshing()) {
-                dataBinding.smartRefreshLayout.autoRefresh();
-            }
+            autoRefreshIfIdle();
         } else if (event.getCode() == 31) {
-            if (!dataBinding.smartRefreshLayout.isRefreshing()) {
-                dataBinding.smartRefreshLayout.autoRefresh();
-            }
+            // Code 31 refreshes in place.
+            autoRefreshIfIdle();
         } else if (event.getCode() == 74) {
             //发送消息成功后，更新数据状态
             String targetId = (String) ((Map) event.getData()).get("targetId");
@@ -451,6 +446,17 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
+    /**
+     * Starts a refresh through the refresh layout, unless one is already running. Used by the
+     * EventBus codes that ask for a refresh; any condition or scrolling specific to one code stays
+     * with that code.
+     */
+    private void autoRefreshIfIdle() {
+        if (!dataBinding.smartRefreshLayout.isRefreshing()) {
+            dataBinding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadHotData();
         loadMoments(true);
